Tapping the shutter on the face photo screen more than once, before the first photo has finished saving, starts another capture each time. Every capture saves to the same avatar file, and every finished save sets result 4 and tries to close the screen again. A quick double tap can therefore leave the recognition screen reading a file that a second capture is still overwriting. Only the first tap should take a photo. After that, the shutter should visibly stop responding until the screen closes. If the screen is left and reopened, the shutter should work again.

Today the `R.id.iv_take_photo` branch of `onClick` has no state at all. Each tap calls `switcher.getCurrentFotoapparat().takePicture()`, then `saveToFile(FileUtils.avatarFile())`, and registers its own `whenDone` callback that calls `setResult(4)` and `finish()`. The ImageView is only a local in `initViews` and stays clickable the whole time. Nothing stops a second tap from arriving while the first capture and save are still in flight.

Here is what two taps about a hundred milliseconds apart give under the present lines. There are two `takePicture` calls on the same camera and two writes to the same avatar file. There are also two callbacks, each calling `setResult(4)` and `finish()`.

The first callback closes the screen. The recognition screen sees result 4 and reads the avatar file, as the comment in the click handler says. At that moment the second save may still be writing the same file, so the reader can get a truncated or mixed image. Asking the camera for a second picture while it is still busy with the first is also risky in itself.

Under the new lines, the first tap sets a `capturing` flag and disables the shutter view. The second tap then finds `capturing` true and returns early. So there is exactly one `takePicture`, one write and one `finish()`.

I guard in two ways. The boolean is the real guard: `onClick` checks it before anything else, so a click already queued before the view was disabled is still ignored. Disabling the view is the visible part, so the user can tell the tap registered. A disabled `ImageView` also stops delivering clicks.

For that, the shutter has to become a field. So `initViews` assigns `takePhoto` to a field instead of a local, using the same `findViewById` call. I considered removing the click listener instead of adding a flag. But the flag keeps the intent readable, and re-arming it later is trivial.

The edge case is a capture that never reports back. The callback is the only thing that finishes the screen. If a save probably fails inside the library and `whenDone` never fires, the shutter would otherwise stay dead for as long as the screen lives.

To cover that, `onStart` re-arms the shutter right after `switcher.start()`, by clearing `capturing` and re-enabling the view. That matches how the camera itself is handled: it is stopped in `onStop` and started fresh in `onStart`. So leaving the screen and coming back gives a working camera and a working shutter together.

`onStart` also runs once right after `onCreate`. There the reset is a harmless no-op, because `initViews` has already assigned `takePhoto` and the flag starts false. If a save is still pending across a stop and start, its callback will still close the screen as before. The `handleResult` body, the result code 4 and the target file do not change.

Nothing a caller relies on changes. The intent the recognition screen uses to open this activity works as before. The Robolectric test that builds the activity with `setup()` goes through `onCreate`, `onStart` and `onResume`, and `onStart` now touches `takePhoto`, which `initViews` has already set.

A test should pin down a few things. Performing two clicks on `iv_take_photo` should reach `takePicture` only once. After the first click, the view should report `isEnabled()` as false. Driving the activity through stop and start should leave the shutter enabled again.

@@ -44,6 +44,15 @@
      */
     private FotoapparatSwitcher switcher;
     private RectanglesView rectanglesView;
+    /**
+     * Shutter button; kept so it can be disabled while a photo is being taken and saved.
+     */
+    private ImageView takePhoto;
+    /**
+     * Set by the first shutter tap so that further taps do not start a second capture that would
+     * write the same avatar file again and finish the screen a second time.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         super.onStart();
         // switcher is created in onCreate, which always runs before onStart, so it is set here.
         switcher.start();
+        // The camera starts fresh here, so the shutter is armed again as well; a capture that never
+        // reported back before the screen was stopped would otherwise leave it dead.
+        capturing = false;
+        takePhoto.setEnabled(true);
     }
 
     @Override
@@ -67,7 +80,7 @@
 
     private void initViews(){
         initTitleBar("人脸识别", true);
-        ImageView takePhoto = findViewById(R.id.iv_take_photo);
+        takePhoto = findViewById(R.id.iv_take_photo);
         takePhoto.setOnClickListener(this);
         cameraView = findViewById(R.id.cameraView);
         cameraView.setVisibility(View.VISIBLE);
@@ -116,6 +129,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_take_photo:
+                if (capturing) {
+                    // A photo is already being taken; its callback will close the screen.
+                    return;
+                }
+                capturing = true;
+                takePhoto.setEnabled(false);
                 PhotoResult photoResult = switcher.getCurrentFotoapparat().takePicture();
                 // The photo goes to the same file that FaceRecognitionActivity reads when it gets
                 // result 4. Once saving is done, the callback sets result 4 and closes the screen.
